Each of the four rows in the HK/US query menu is described in several places at once: its field, its view lookup, its title and frame id, its click listener, its theming, and a separate case that picks its tracking label. The frame ids are bare numbers typed twice, and only a comment says they must agree. If they drift, a row still opens its page but reports an empty tracking label. Please have each row described once, with everything else following from that. Titles, pages, tracking labels and theming must stay exactly as they are.

The menu has four rows, and today no single place says what a row is. A row is a field, a findViewById call, a setValue call with a title and a frame id, a setOnClickListener call, an initDisplayAndBg call, and a case in the switch inside onClick. Reading what the history orders row does means collecting six fragments from four parts of the class and matching them by name or by number.

The weakest link is the frame id. initView passes 3717, 3718, 3719 and 3720 to setValue, and onClick spells the same four numbers again as case labels. Nothing but the header comment ties the two lists together: it says the ids set in initView must match the switch cases. The compiler has no opinion on that, because both sides are plain int literals.

What makes a mismatch nasty is that it is quiet. The switch has no default, and the comment above it admits that an id outside the four cases leaves cbasValue empty while the event is still sent and navigation still happens. So if someone gives a row a new frame id in initView and forgets the case, the user lands on the right page and nothing looks broken, yet the tracking event goes out with no label.

Theming has a milder form of the same problem. initTheme calls initDisplayAndBg on each of the four fields by hand, so a fifth row that is bound and wired correctly but left out there would probably keep its old colours after a theme switch. That is visible on screen, but only to someone who happens to switch themes with this page open or hidden.

The cure is to give a row one description holding its view id, title, frame id and tracking label, and to let the binding, the theming and the click handling all work from it. I want this as a private enum, MenuRow, at the top of the class. The set of rows is fixed at build time, each constant gets a readable name, and values() provides the loop. Its constructor takes all four parts, so a row without a label does not compile.

The smaller alternative is to name the four frame ids as constants and use them in both initView and the switch. That removes the repeated numbers but not the repeated structure: a new row still needs a field, a lookup, a listener, a theming call and a case, and forgetting the case is exactly as silent as before. It treats the symptom that shows most and leaves the cause.

Another option is to attach the MenuRow to the view as a tag and read it back in onClick, which would avoid any lookup by number. I prefer to keep reading getFrameId from the tapped ListMenuItem. It already carries the id, and the navigation that follows most likely wants that same number. Using the tag slot would also assume that ListMenuItem does not use it itself, which would have to be checked first.

So onClick asks MenuRow for the row with the tapped frame id. The lookup walks the constants and returns the first match, or null when there is none. With four entries a plain loop is enough, and a map would only add something to maintain. It does rest on frame ids being unique among the rows, so the header comment should state that rule in place of the old one about matching switch cases.

Take a tap on today's orders. At present initView gives that item 3718, getFrameId returns 3718, the second case matches, and cbasValue becomes joinCbasAndQs("drweituo", account). With the enum the item still receives 3718 from TODAY_ORDER, the lookup passes over TODAY_TRADE with 3717 and stops at TODAY_ORDER, and the same call is made with "drweituo" and the same account. The event does not change.

Now take an id that belongs to no row, say 3725. Today the switch falls through and cbasValue stays empty, and the comment says the event and the navigation still go ahead. I keep that deliberately: the lookup returns null, the label is left alone, and the code after it carries on. Skipping the event or refusing to navigate might be defensible, but it would be a change in behaviour that nobody asked for here.

In initView the four fields give way to an array filled as the rows are bound. I create the array there and not in a field initialiser, so that the one method that binds the rows also owns their storage. The order of calls shifts slightly, since each row is now looked up, given its title and wired before the next one, where today all lookups come first. The rows do not depend on one another in those calls, so I expect no difference. The historyLayout lookup stays as it is, because that container is not a row.

The proxy check at the head of initView stays untouched, number included, and the new lookup gets no such check of its own, because I have no business making up a number for it. The enum reads its view and title ids from R through constructor arguments, which works whether or not those values are compile-time constants. No new import is needed, since ListMenuItem is already in use and the rest is plain language.

Several comments have to move with the code. The header sentence about switch cases becomes false and is replaced. The remark that the listener may only sit on ListMenuItem rows still matters, because onClick casts its view, so it goes into the loop beside the registration. The note that labels are joined with the broker id, so that the same row reports separately per broker, stays next to the one remaining join call.

A test should pin the mapping and not the mechanism. For each row it should check that the view with the expected id receives the expected title and frame id, and that tapping it sends the expected label: 3717 with "drchengjiao", 3718 with "drweituo", 3719 with "lschengjiao" and 3720 with "lsweituo", each joined with the account. Two further checks are worth having: that no two rows share a frame id, and that theming reaches all four items. If the static helpers are hard to replace in a test, tapping through the four rows by hand covers most of this.

@@ -3,8 +3,9 @@
  * tracking event and opens the page whose frame id that row carries. onFinishInflate binds the
  * rows and gives each its title and frame id. onForeground has to run after that, because it
  * reapplies theme colors to those rows and shows or hides the history rows for the current
- * account's broker. onClick reads the frame id back from the tapped row, so the ids set in
- * initView must match the switch cases there. The other Component callbacks do nothing.
+ * account's broker. onClick reads the frame id back from the tapped row and uses it to find the
+ * row's tracking label, so every frame id in MenuRow must be unique. The other Component
+ * callbacks do nothing.
  */
 package com.evtanix.ifind.weituo.hkustrade;
 
@@ -32,15 +33,47 @@
  */
 public class WeiTuoHkChaXun extends WeiTuoActionbarFrame implements View.OnClickListener, Component {
 	/**
+	 * The rows of the menu. Each constant is the only description of its row: the view it is bound
+	 * to, its title, the frame it opens and the label it is tracked under. Binding, theming and
+	 * click handling all work from this list.
+	 */
+	private enum MenuRow {
+		TODAY_TRADE(R.id.todaycj, R.string.wt_menu_curday_cj, 3717, "drchengjiao"),
+		TODAY_ORDER(R.id.todaywt, R.string.wt_menu_curday_weituo, 3718, "drweituo"),
+		HISTORY_TRADE(R.id.historycj, R.string.wt_menu_history, 3719, "lschengjiao"),
+		HISTORY_ORDER(R.id.historywt, R.string.wt_menu_history_wt, 3720, "lsweituo");
+
+		private final int viewId;
+		private final int titleId;
+		private final int frameId;
+		private final String cbasLabel;
+
+		MenuRow(int viewId, int titleId, int frameId, String cbasLabel) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.frameId = frameId;
+			this.cbasLabel = cbasLabel;
+		}
+
+		/** Returns the row that opens the given frame, or null when no row does. */
+		private static MenuRow fromFrameId(int frameId) {
+			for(MenuRow row : values()) {
+				if(row.frameId == frameId) {
+					return row;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Patch slot read by every PatchProxy.proxy call in this class; when the proxy result reports
 	 * isSupported, the method returns at once (with result.result where a value is expected) and
 	 * the rest of its body is skipped.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
-	private ListMenuItem todayTradeItem;
-	private ListMenuItem todayOrderItem;
-	private ListMenuItem historyTradeItem;
-	private ListMenuItem historyOrderItem;
+	/** The bound row views, one for each MenuRow and in the same order; filled by initView. */
+	private ListMenuItem[] menuItems;
 	/**
 	 * Holds both history rows, so updateHistoryVisibility shows or hides them together with one
 	 * call.
@@ -79,10 +112,9 @@
 		}
 		// Runs on every foreground, so a theme switch made while the page was hidden takes effect
 		// when the page returns.
-		todayTradeItem.initDisplayAndBg();
-		todayOrderItem.initDisplayAndBg();
-		historyTradeItem.initDisplayAndBg();
-		historyOrderItem.initDisplayAndBg();
+		for(ListMenuItem item : menuItems) {
+			item.initDisplayAndBg();
+		}
 		// The page background is themed here too, not only the rows.
 		setBackgroundColor(HxThemeManager.getSkinColor(getContext(), R.color.ifind_global_bg));
 	}
@@ -91,23 +123,19 @@
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93767, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		todayTradeItem = (ListMenuItem) findViewById(R.id.todaycj);
-		todayOrderItem = (ListMenuItem) findViewById(R.id.todaywt);
-		historyTradeItem = (ListMenuItem) findViewById(R.id.historycj);
-		historyOrderItem = (ListMenuItem) findViewById(R.id.historywt);
 		historyLayout = (LinearLayout) findViewById(R.id.history_layout);
-		// The second argument is the frame id that onClick later reads with getFrameId; it picks
-		// both the tracking label and the destination page.
-		todayTradeItem.setValue(R.string.wt_menu_curday_cj, 3717);
-		todayOrderItem.setValue(R.string.wt_menu_curday_weituo, 3718);
-		historyTradeItem.setValue(R.string.wt_menu_history, 3719);
-		historyOrderItem.setValue(R.string.wt_menu_history_wt, 3720);
-		// All four rows share this listener, and onClick casts its view to ListMenuItem, so the
-		// listener must only be registered on such rows.
-		todayTradeItem.setOnClickListener(this);
-		todayOrderItem.setOnClickListener(this);
-		historyTradeItem.setOnClickListener(this);
-		historyOrderItem.setOnClickListener(this);
+		MenuRow[] rows = MenuRow.values();
+		menuItems = new ListMenuItem[rows.length];
+		for(int i = 0; i < rows.length; i++) {
+			ListMenuItem item = (ListMenuItem) findViewById(rows[i].viewId);
+			// The second argument is the frame id that onClick later reads with getFrameId; it
+			// picks both the tracking label and the destination page.
+			item.setValue(rows[i].titleId, rows[i].frameId);
+			// All rows share this listener, and onClick casts its view to ListMenuItem, so the
+			// listener must only be registered on such rows.
+			item.setOnClickListener(this);
+			menuItems[i] = item;
+		}
 	}
 
 
@@ -134,23 +162,13 @@
 		String account = HKUSTradeUtils.getAccountQsId();
 		ListMenuItem menu = (ListMenuItem) v;
 		int frameId = menu.getFrameId();
-		// An id outside the four cases leaves cbasValue empty, but the event is still sent and
+		// An id that belongs to no row leaves cbasValue empty, but the event is still sent and
 		// navigation still happens.
-		switch(frameId){
-		  case 3717:
-			  // Each tracking label is joined with the account's broker id, so the same row
-			  // reports separately per broker.
-			  cbasValue = HKUSTradeUtils.joinCbasAndQs("drchengjiao", account);
-			  break;
-		  case 3718:
-			  cbasValue = HKUSTradeUtils.joinCbasAndQs("drweituo", account);
-			  break;
-		  case 3719:
-			  cbasValue = HKUSTradeUtils.joinCbasAndQs("lschengjiao", account);
-			  break;
-		  case 3720:
-			  cbasValue = HKUSTradeUtils.joinCbasAndQs("lsweituo", account);
-			  break;
+		MenuRow row = MenuRow.fromFrameId(frameId);
+		if(row != null){
+			// Each tracking label is joined with the account's broker id, so the same row
+			// reports separately per broker.
+			cbasValue = HKUSTradeUtils.joinCbasAndQs(row.cbasLabel, account);
 		}
 
 		TradeCBASUtil.sendFunctionPointCbas(cbasValue);
